Deleting a coupon only shows a success toast, so the user stays on a screen for a coupon that no longer exists. Callers should be able to choose that the screen closes once deletion succeeds. Existing callers should see no change.

Today delDiscout sends the request it is given through Http.getService().delDiscount, and its onSuccess does one thing: it shows the toast 删除优惠券成功. The hosting activity is left as it was. The class comment says a successful creation shows a toast and then finishes the activity, so the two operations end differently. After a deletion the user is probably still looking at the fields of a coupon that is gone, and may try to act on it again.

The simplest fix would be to call finish() after every deletion, but that imposes a new outcome on callers that may rely on staying put, for example to delete several coupons in a row. Leaving each caller to close the screen itself does not work well either: delDiscout returns void and tells the caller nothing on success, so a caller that finished right after the call would close the screen before knowing whether the deletion went through. The choice therefore belongs in the presenter, acted on in onSuccess. I add a second delDiscout that takes a finishOnSuccess flag, and the existing one passes false to it.

With a GetRequest r that the server accepts, delDiscout(r) shows the toast and leaves the activity open, both now and afterwards. The new delDiscout(r, true) shows the same toast and then calls mActivity.finish(), while delDiscout(r, false) behaves exactly like the one-argument form. The toast stays first, matching the order described for creation. Because finish() sits only in onSuccess, a failed deletion never reaches it, and the user keeps the screen and can retry. The flag is final since the anonymous callback reads it.

The class comment mentions only a toast for deletion, so it needs to cover the new choice. DiscountActivity creates this presenter with itself as the activity, so it is the screen that would close. A test should pin down three cases: success with true finishes the activity, success through the one-argument form does not, and failure with true does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon create/edit screen. Each method sends one request through Http.getService()
  * with Http.applyApp() and a getSubscriber callback. A successful creation shows a toast and then
- * finishes the hosting activity. Deletion and the usable-coupon query show toasts. getShopDiscount
+ * finishes the hosting activity. Deletion and the usable-coupon query show toasts; deletion also
+ * finishes the activity when the caller asks for it. getShopDiscount
  * sends an empty request and passes nothing to the view.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
@@ -49,6 +50,15 @@
      * the caller is responsible for setting quan_id and any other field.
      */
     public void delDiscout(GetRequest getRequest){
+        delDiscout(getRequest, false);
+    }
+
+    /**
+     * Sends the same request and lets the caller choose what happens to the screen afterwards.
+     * With finishOnSuccess set, the hosting activity is finished once the coupon is deleted; after
+     * a failed deletion it stays open either way.
+     */
+    public void delDiscout(GetRequest getRequest, final boolean finishOnSuccess){
 
         Http.getService().delDiscount(getRequest)
                 .compose(Http.<Object>applyApp())
@@ -62,6 +72,10 @@
                     public void onSuccess(Object object) {
 
                         ToastUtil.showToast("删除优惠券成功");
+                        // Same order as after a creation: the toast first, then finish().
+                        if (finishOnSuccess) {
+                            mActivity.finish();
+                        }
                     }
                 }));
     }
